When reads and updates of a persisted dataset overlap on different threads, the newest saved value can be lost or hidden. A read may keep returning older data although the newer string is stored. Cleaning up an unreadable string may delete a good value that an update has just saved. Two updates started at the same moment may end with the earlier one saved and the later one discarded as outdated. The newest update's result should be what is stored and what later reads return, with the stored format and the calls subclasses use unchanged.

The dataset keeps a stored string and a parsed copy of it, and the rule that makes the copy usable is that the two belong together. Today that rule rests on two separate volatile fields, mMemoryCache and mLastSharedPrefValue. Each is safe to read by itself, but nothing ties them. Both the parsing code and the saving code assign the data first and the string second, and they run on different threads: parsing on the io scheduler, saving on the write scheduler.

Take a dataset that holds a list of numbers, with "[1]" stored and not yet parsed. A read starts parsing it while an update is about to save [1, 2]. The writer sets mMemoryCache to [1, 2]. The parser then sets mMemoryCache to [1] and mLastSharedPrefValue to "[1]". The writer carries on, sets mLastSharedPrefValue to "[1,2]" and commits that string. Now the stored string equals the remembered one, so getCached takes its shortcut and hands out [1].

What makes this bad is that it does not heal. The shortcut exists to skip parsing while the string is unchanged, so every later read returns [1] until something else is stored or parsed. The next update also starts from getCached, so performUpdate gets the stale list and its result can be saved over the good one. For the chat dataset, whose updates load by cursor, order and limit, that probably means messages dropping out of the list.

There is a smaller version of the same fault on the reading side. getCached compares the string with mLastSharedPrefValue and only afterwards reads mMemoryCache. If either thread replaces the data between those two steps, the read returns data for a string other than the one it compared.

The cure is to make the pair one thing. I want an immutable holder with the string and its data, and a single volatile field pointing at it. Parser and writer each publish a complete pair in one assignment, and getCached copies the reference into a local once before comparing and returning. In the example, whichever thread assigns last, the field holds either "[1]" with [1] or "[1,2]" with [1, 2], never a mixture. With "[1,2]" stored, the first case fails the comparison and leads to a fresh parse that gives [1, 2], and the second returns [1, 2] directly.

A late parse of the old string can therefore still displace the newer pair. I accept that, because the price is one more parse and never a wrong answer: the comparison against the stored string decides, not the order of assignments. Making the parser check before publishing would add coordination to the ordinary read path only to save that parse, and it would not catch every ordering anyway.

The second fault is in the catch block. When parsing fails, the key is removed without looking at what is stored by then. Say the stored text is "[1" and a read begins to parse it. Before the failure is handled, an update commits "[1,2]". The removal then deletes "[1,2]", and the next read finds nothing saved although the update went through. What the cleanup is meant to remove is the string that failed, so it should remove only that string.

Comparing the stored string with the failed one just before removing is not enough, since a commit can fall between the comparison and the removal. The two steps have to exclude the writer, so I add a lock that the writer holds around commit and the cleanup holds around check and removal. With "[1" still stored the key is removed as it is now. With "[1,2]" already there it is left alone and a debug line says so. The read that failed still ends in the same RuntimeException either way.

I considered posting the removal to the write handler instead, since all saving happens there and no lock would be needed. But the removal would then happen some time after the error is delivered, and a fallback update that reads straight away could meet the same unreadable text and fail on it again. Waiting for the handler is worse: a blocking caller on that very thread would never be released. The lock keeps today's order, in which the cleanup is finished before the error goes out.

The scope of the lock matters because commit waits for the disk and is retried until it succeeds. I take the lock for each attempt and not around the loop, so a run of failed commits does not shut out the cleanup for its whole length. Ordinary reads and successful parses never touch the lock. Only a read that has just failed to parse can wait for a commit in progress, which is rare and short. It does mean that preference listeners may run while the lock is held if the write handler belongs to the main thread, so it should stay confined to these two spots.

The third fault is the request stamp. The chained assignment to requestTime and lastRequestTime looks like one step but is an atomic increment followed by a separate write. Two callers can take stamps 1 and 2, the second can store 2, and the first can then store 1. lastRequestTime is now 1, so the result of request 2 is logged as outdated and the result of request 1 is saved, the reverse of what the stamps are for.

The counter already knows the newest stamp, so the extra field has no job. Comparing requestCounter.get() with the request's own stamp gives the right answer for that interleaving: the counter reads 2, request 1 is skipped and request 2 is saved. When the calls do not collide, the outcome is the same as today. An outdated result is still passed on to its subscriber without being saved, and the latest request still supersedes earlier ones even if it later fails. That last point is existing policy and I leave it be.

With the lock, the saving code would sit one level deeper inside an already nested lambda, so I move it into its own private method that lets JsonProcessingException through to the existing catch. The order inside stays: serialise, set the memory copy, then commit. Setting the copy first matters, because a preference change makes subscribers read again, and that read should normally find the parsed value ready. The stored JSON and the key do not change, and neither does any signature that subclasses use.

Tests should force the interleavings and not hope for them. A mapper that blocks inside readValue lets a test hold a parse of "[1]" while an update saves [1, 2], then release it and check that get() returns [1, 2]. The same device with "[1" should show that the string saved meanwhile survives, while an unreadable string that nobody replaced is still removed. The stamp collision is harder to stage from outside, so many pairs of concurrent updates, checking that a result is saved and that reads agree with the stored string, is probably the practical form.

@@ -5,6 +5,8 @@
  * update runs the subclass's performUpdate on the current value and writes the result on the write
  * handler's thread. getUpdates emits the current value, or a fresh update if none is saved, and
  * then each value seen after a preference change.
+ * Reads and updates may overlap on different threads: the stored string and its parsed copy are
+ * remembered as one pair, and a result is saved only if no newer update was requested.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -35,10 +37,13 @@
     private final ObjectMapper mMapper;
 
     private final Scheduler writeScheduler;
-    private volatile Data mMemoryCache;
-    private volatile String mLastSharedPrefValue;
-    private volatile long lastRequestTime;
-    // Stamps each request; two requests within one millisecond still get different stamps.
+    // The string last parsed or written and its parsed copy, always replaced together.
+    private volatile Snapshot<Data> mSnapshot;
+    // Held while a result is committed and while an unreadable string is checked and removed, so
+    // the removal never hits a value saved in between.
+    private final Object mStoreLock = new Object();
+    // Stamps each request; two requests within one millisecond still get different stamps. The
+    // current count is the stamp of the newest request.
     private final AtomicLong requestCounter = new AtomicLong();
 
     public ReactivePersistentDataset(String key, SharedPreferences sharedPreferences,
@@ -75,10 +80,18 @@
                 return Observable.just((Data) null);
             }
         }
+        if (value == null) {
+            return getEmptyError();
+        }
+        // The field is read once, so the string compared and the data returned belong together
+        // even if another thread replaces the snapshot meanwhile.
+        Snapshot<Data> snapshot = mSnapshot;
         // When the stored string equals the one last parsed or written, the memory copy is
         // returned and no parsing runs.
-        return value == null ? getEmptyError() :
-                value.equals(mLastSharedPrefValue) ? Observable.just(mMemoryCache) : getUnserializeObservable(value);
+        if (snapshot != null && value.equals(snapshot.serialized)) {
+            return Observable.just(snapshot.data);
+        }
+        return getUnserializeObservable(value);
     }
 
     private <T> Observable<T> getEmptyError() {
@@ -89,14 +102,13 @@
         return RxUtils.async(() -> {
             try {
                 Data cache = mMapper.readValue(serializedString, javaType);
-                mMemoryCache = cache;
-                mLastSharedPrefValue = serializedString;
+                // If an update saved a newer string meanwhile, this pair no longer matches the
+                // stored string and the next read parses again.
+                mSnapshot = new Snapshot<>(serializedString, cache);
                 return cache;
             } catch (Exception e) {
                 Timber.e(e, "error happend");
-                // Removes the unreadable string so later reads report nothing saved instead of
-                // failing to parse again.
-                mSharedPreferences.edit().remove(key).apply();
+                removeUnreadable(serializedString);
                 throw new RuntimeException(e);
             }
         }, Schedulers.io());
@@ -110,26 +122,18 @@
 
     public Observable<Data> update(Action action) {
         // For example, update A gets stamp 1 and then update B gets stamp 2; when A's result
-        // arrives, lastRequestTime is 2, so A's result is passed on but not saved.
-        long requestTime = lastRequestTime = requestCounter.incrementAndGet();
+        // arrives, the counter stands at 2, so A's result is passed on but not saved. The counter
+        // itself is compared, so simultaneous calls can not put an older stamp in place of a
+        // newer one.
+        long requestTime = requestCounter.incrementAndGet();
         Observable<Data> observable = getCached().
                 onErrorReturn(e -> null).
                 flatMap(d -> performUpdate(d, action)).
                 observeOn(writeScheduler).
                 doOnNext(result -> {
-                    if (lastRequestTime == requestTime) {
+                    if (requestCounter.get() == requestTime) {
                         try {
-                            String value = mMapper.writeValueAsString(result);
-                            mMemoryCache = result;
-                            mLastSharedPrefValue = value;
-                            boolean commited = false;
-                            // commit is synchronous and returns false on failure, so the write is
-                            // retried until it succeeds, which blocks the write thread meanwhile.
-                            while (!commited) {
-                                commited = mSharedPreferences.edit().putString(key, value).commit();
-                                if (!commited)
-                                    Timber.d("changes did'n commited for %s, retrying", key);
-                            }
+                            saveResult(result);
                         } catch (JsonProcessingException e) {
                             Timber.e(e, "can not save updated result %s for key %s", result, key);
                         }
@@ -166,4 +170,54 @@
         return throwable -> Timber.e(throwable, "error happened while updating '%s'", key);
     }
 
+    /**
+     * Writes the result to the preferences; called on the write handler's thread only.
+     */
+    private void saveResult(Data result) throws JsonProcessingException {
+        String value = mMapper.writeValueAsString(result);
+        // Set before the commit, so a read caused by the preference change normally finds the
+        // parsed copy ready.
+        mSnapshot = new Snapshot<>(value, result);
+        boolean commited = false;
+        // commit is synchronous and returns false on failure, so the write is
+        // retried until it succeeds, which blocks the write thread meanwhile.
+        while (!commited) {
+            // Locked per attempt, so failing commits do not keep removeUnreadable waiting.
+            synchronized (mStoreLock) {
+                commited = mSharedPreferences.edit().putString(key, value).commit();
+            }
+            if (!commited)
+                Timber.d("changes did'n commited for %s, retrying", key);
+        }
+    }
+
+    /**
+     * Removes a string that failed to parse, so later reads report nothing saved instead of
+     * failing to parse again. A different string stored in the meantime is kept.
+     */
+    private void removeUnreadable(String serializedString) {
+        synchronized (mStoreLock) {
+            if (serializedString.equals(mSharedPreferences.getString(key, null))) {
+                mSharedPreferences.edit().remove(key).apply();
+            } else {
+                Timber.d("unreadable value is no longer stored, nothing to remove. key=%s", key);
+            }
+        }
+    }
+
+    /**
+     * A stored string together with the data it stands for. Immutable, so a reader never sees the
+     * string of one value with the data of another.
+     */
+    private static final class Snapshot<T> {
+
+        final String serialized;
+        final T data;
+
+        Snapshot(String serialized, T data) {
+            this.serialized = serialized;
+            this.data = data;
+        }
+    }
+
 }
